When a super-theme pack part's tracking spec is stored in the screen's intent, it goes in without a page name. The page name is only taken from the intent's "page_name" extra later, when an event is reported, and by then the spec has already been stored. So the spec that travels on with the intent probably names no page, while the event reported at the same moment does. Whatever later reads that spec from the intent loses where the user came from. The stored spec should carry the same page name that the reported event carries.

Every caller follows the same pattern. It has a spec, which the view models build with `partSpec`, stores it in an intent with one of the put methods (`putUnlockSpec`, `putApplyClickSpec`, `putRewardSpec`, `putApplySpec`), and then, with the same intent and spec, calls one of the report methods. The put methods do nothing but `TrackUtils.putTrackSpec(intent, spec)`. Only the private `report` looks at the page name: if `spec.getPageName()` is empty, it copies the intent's "page_name" extra into the spec, or "" when the extra is missing, before handing `TrackUtils.toExtra(spec)` to `EventTracker.report`.

The ordering is the problem. `partSpec` never sets a page name, so the spec is stored with an empty one. The page name is written only afterwards, inside `report`. `putTrackSpec` most likely turns the spec into an extra value, a string or a parcelable copy. If so, the intent holds the spec as it was at the moment of storing, without the page name. The event reported right after it does have the page name. The two records of the same action then disagree, and any screen or flow that reads the spec back out of the intent to report its own follow-up events has no page to report.

Here is a concrete case. The screen's intent has "page_name" = "home_tab" and a fresh spec from `partSpec` has an empty page name. `putUnlockSpec` stores the spec with page name "". `reportUnlockClick` then sets the in-memory spec to "home_tab" and reports `rs_unlock`/`click` with "home_tab". The copy in the intent still says "". After the fix, storing fills in "home_tab" first, so both the intent copy and the reported event say "home_tab". If the intent has no "page_name" extra at all, both paths still end with "", exactly as `report` does today.

One alternative is to ask every caller to report before storing, or to set the page name itself. That spreads a rule over several view models and fragments that all call this class, and each would have to get it right. The whole point of routing these events through one class is that the callers do not think about such details. Another alternative is for `report` to store the spec back into the intent after filling in the page name. That would make `report` write to the intent as a side effect, which the report methods' comments do not describe. It would also do nothing for a put that is not followed by a report. The fix belongs in the put methods.

So I move the page-name rule out of `report` into a private helper, `fillPageName`, with the same condition and the same fallback to "". Both storing and reporting call it. The four put methods then share a private `store` that fills in the page name and only then calls `TrackUtils.putTrackSpec`. The put methods are deliberately separate entry points for the different actions, and they keep their public names and signatures. Only their body changes.

`report` keeps its order of work. It fills in the page name, which is now usually already filled in by the preceding put, and then calls `EventTracker.report(1, eventKey, eventValue, TrackUtils.toExtra(spec))` exactly as before. Event keys and values do not change, and neither does the level passed to the tracker, so nothing on the reporting side that stored data or dashboards may rely on moves.

The condition stays "only if the spec's page name is empty". A spec that already carries a page name, for instance one a caller set explicitly, is never overwritten, either when it is stored or when it is reported. The fill runs at most once in effect. After the first call the page name is no longer empty, so the second call inside `report` does nothing. A caller that reports without having stored first still gets the page name filled in by `report`, as today.

If `putTrackSpec` turns out to keep a reference to the spec object instead of a copy, the intent's spec already picked up the page name through the later mutation. In that case the change is harmless: the intent ends up with the same value, just earlier. Either way the observable result for callers is that the intent's spec now has the page name at the moment it is stored.

The `putApplySpec` comment describes what the intent carries "from here on". It should now say that the carried spec includes the screen's page name when the spec had none. The other put methods' comments refer to it with "As putApplySpec", so they stay accurate without change. The new helpers get short comments explaining why the fill has to happen before storing, so nobody later moves it back into `report` alone.

A test should build a spec through `partSpec` and take an intent with "page_name" set. It should call a put method and check that the spec read back from the intent through `TrackUtils` has that page name. It should also check that a following report sends the same page name in its extra. Further cases: an intent without the extra leaves the page name "" in both places. A spec with a page name set beforehand keeps it, even when the intent names a different page. Calling a report method without a preceding put still fills in the page name as before.

Nothing else in the class needs to change. `partSpec` should not fill in the page name itself, because it has no intent and is called before the screen's intent is known.

@@ -21,6 +21,24 @@
     private PackPartEvents() {
     }
 
+    /**
+     * Gives the spec the page name the screen's intent carries, unless the spec has one already.
+     * Done before the spec is stored in the intent as well as before it is reported, so that the
+     * stored spec and the reported event name the same page.
+     */
+    private static void fillPageName(Intent intent, TrackSpec spec) {
+        if (spec.getPageName().isEmpty()) {
+            String pageName = intent.getStringExtra("page_name");
+            spec.setPageName(pageName == null ? "" : pageName);
+        }
+    }
+
+    /** Stores the spec in the screen's intent, its page name filled in first. */
+    private static void store(Intent intent, TrackSpec spec) {
+        fillPageName(intent, spec);
+        TrackUtils.putTrackSpec(intent, spec);
+    }
+
     /** The event spec of one part of a super-theme pack: the pack's key, title and lock, the part as subtype. */
     public static TrackSpec partSpec(ThemeTabType tabType, RalveTraItem pack) {
         TrackSpec spec = new TrackSpec();
@@ -32,24 +50,27 @@
         return spec;
     }
 
-    /** The screen's intent carries the pack part's spec from here on: the part was applied. */
+    /**
+     * The screen's intent carries the pack part's spec from here on, with the screen's page name
+     * filled in if the spec has none: the part was applied.
+     */
     public static void putApplySpec(Intent intent, TrackSpec spec) {
-        TrackUtils.putTrackSpec(intent, spec);
+        store(intent, spec);
     }
 
     /** As {@link #putApplySpec}: the part's video unlock was asked for. */
     public static void putUnlockSpec(Intent intent, TrackSpec spec) {
-        TrackUtils.putTrackSpec(intent, spec);
+        store(intent, spec);
     }
 
     /** As {@link #putApplySpec}: the part's apply button was pressed. */
     public static void putApplyClickSpec(Intent intent, TrackSpec spec) {
-        TrackUtils.putTrackSpec(intent, spec);
+        store(intent, spec);
     }
 
     /** As {@link #putApplySpec}: the part's reward unlock was asked for. */
     public static void putRewardSpec(Intent intent, TrackSpec spec) {
-        TrackUtils.putTrackSpec(intent, spec);
+        store(intent, spec);
     }
 
     /** The part was applied. */
@@ -93,10 +114,7 @@
     }
 
     private static void report(Intent intent, TrackSpec spec, String eventKey, String eventValue) {
-        if (spec.getPageName().isEmpty()) {
-            String pageName = intent.getStringExtra("page_name");
-            spec.setPageName(pageName == null ? "" : pageName);
-        }
+        fillPageName(intent, spec);
         EventTracker.report(1, eventKey, eventValue, TrackUtils.toExtra(spec));
     }
 }
